The tests for BusinessRequest can only see the last request that reached the local server, and every path gets the same JSON body. So nothing can show that two requests keep their answers apart, or that switching accounts changes the credentials on the next request. The POST test never looks at what its callback received, and the empty-URL test does not check that the server stayed untouched, though the header comment says it does. Please cover overlapping requests, an account switch, POST answers and POST errors, and keep every existing check.

The handler in setUp writes the method, headers and body of each request into three AtomicReference fields, and each new request overwrites the previous one. That is enough for a test that sends one request and looks at it, but a second request erases the first. The three values are also set one after another, so with two requests a reader could pair the method of one with the body of the other.

The answer has the same limit. Whatever the path, the handler sends {"code":"0000"}, and only the status varies, with 404 for paths ending in /missing. Suppose a GET on /api/list and a POST on /api/login are started together. Today both callbacks would be given {"code":"0000"}, so a mix-up between the two bodies would go unseen, and lastMethod would hold GET or POST depending on which request arrived last.

The existing cases have smaller gaps of their own. The POST test asserts the method, the JSON body and two headers, all on the server side, and then ends. If the POST reached the server and its answer were reported as a failure, that test would still pass, because await only needs the recorder to be done. The empty-URL test checks the recorder but not the server, while the header comment says that the offline and empty-URL cases both check that nothing reaches it.

These gaps share one cause: the fixture has no notion of separate requests. I therefore change the fixture first and write the cases on top of it. Each request becomes one Received object with method, path, headers and body, appended to a list once its body has been read. Because the four values travel in one immutable object, a test cannot see half of one request and half of another.

The list is written on the server's handler thread and read on the test thread, which is the reason the present fields are AtomicReference. A CopyOnWriteArrayList keeps that safety, and iterating over it while a request arrives does no harm. An AtomicReference holding a whole Received would solve the pairing problem but still lose the earlier request, so it is not enough. The handler adds the request before it sends any answer, so once a callback has a server response the request is already in the list.

For the answers I use a map from path to body, with the present JSON as the fallback. With no entry, /api/get_app_config still gets {"code":"0000"} and status 200, so the existing GET assertion on the body holds unchanged. With an entry for /api/list, only that path gets the other text. I prefer this to deriving the body from the path inside the handler, because the expected text then stands in the test that relies on it. The map is a ConcurrentHashMap for the same threading reason as the list.

The /missing rule stays as it is. A 404 still carries a JSON body that looks like a success, which is what makes the case meaningful: the status alone has to cause the failure. The comment there names a single test, and since a POST case will now use the same rule, I reword it to speak of the error tests in general.

Tests need a way to pick a request without relying on arrival order, since two requests started together may arrive either way round. A small receivedOn helper looks a request up by path and fails when there is none, or when the same path was hit twice. That makes the old checks slightly stricter as well: a GET sent twice to /api/get_app_config passes today because only the last one is kept, and under the new lookup it fails with a message that names the path.

The first new case is the overlapping pair. A GET on /api/list is set to answer with data "list" and a POST on /api/login with data "login", and both start before anything is awaited. The case then checks that each recorder holds its own body and its own URL, that neither has a failure, and that both callbacks ran on the main thread. It also closes the gap on the POST side, because the POST recorder is now examined for its result. I do not force the two exchanges to overlap inside the server; that would need an executor and latches, and would tie the test to how the client schedules its calls.

The second case is a POST to a path ending in /missing. It expects a null body, a failure and the main thread. It also asserts that the server received a POST on that path, because a failure by itself could come from something that went wrong before anything was sent. With the lookup in place, the case passes only if the request really went out.

The third case switches accounts. One GET runs under a first account with token tok-2, then the saved account changes and a second GET runs with tok-3. With the present fields only tok-3 could be read at the end; with the list, the first request must still show tok-2 and user id 2, while the second must show all four values of the new account. This matters because credentials cached at the first request would look perfectly right in any test that signs in once. I await the first request before switching, so that the case does not depend on exactly when the headers are built.

The offline case keeps its meaning. Its null check on lastMethod becomes a check that the list has size 0, which states the same fact for any number of requests, and I mend its comment to match. The message "not net work" and the missing await are left alone. The empty-URL case gains the same size check after the main looper has been drained, which makes the header comment true.

What I cannot settle from the tests alone is how request treats its answer. GET hands the raw body and the URL it was given to onResult, and POST probably goes through the same callback path, but that still has to be confirmed by running the new cases. If POST differs, the failing assertion will say where, and whether that difference is intended is then a question about BusinessRequest, not about this fixture.

Nothing outside the test class needs to change. The AtomicReference import goes because the three fields were its only use, and List, ConcurrentHashMap and CopyOnWriteArrayList come in from the standard library. The header comment needs new wording too, since it speaks of the last request and of an answer that is always fixed, and neither will be true any more.

@@ -1,7 +1,7 @@
 /*
  * Runs BusinessRequest's GET and POST calls against an in-process HttpServer bound to a free local
- * port. Its handler stores the method, headers and body of the last request and always answers
- * with a fixed JSON body. Each test stores credentials through SpUtils, fires a request with a
+ * port. Its handler keeps every request and answers with a fixed JSON body, or with the one a test
+ * set for the path. Each test stores credentials through SpUtils, fires one or more requests with a
  * Recorder callback, and polls with await until the Recorder holds a result or a failure. It then
  * compares what the callback and the server saw. The offline and empty-URL cases check that
  * nothing reaches the server, and which callback runs, if any.
@@ -31,8 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.pelvivel.lw.module.mine.activity.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -50,13 +52,44 @@
 
     private HttpServer server;
     private String base;
+    /** The body of every answer, unless answers holds another one for the request's path. */
+    private static final String DEFAULT_ANSWER = "{\"code\":\"0000\"}";
     /**
-     * Written on the server's handler thread and read on the test thread, hence AtomicReference;
-     * lastMethod stays null until a request arrives, which the offline test checks.
+     * Every request in order of arrival. Written on the server's handler thread and read on the
+     * test thread, hence the concurrent list; it stays empty until a request arrives, which the
+     * offline and empty-URL tests check.
      */
-    private final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
-    private final AtomicReference<String> lastBody = new AtomicReference<>();
-    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    /** Answer bodies by request path; a test fills it before it fires the request. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it. */
+    private static class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** The request that arrived on the given path; fails unless there was exactly one. */
+    private Received receivedOn(String path) {
+        Received found = null;
+        for (Received r : received) {
+            if (r.path.equals(path)) {
+                assertNull("second request on " + path, found);
+                found = r;
+            }
+        }
+        assertNotNull("no request on " + path, found);
+        return found;
+    }
 
     /** Records what the callback was given, and on which thread. */
     static class Recorder extends HttpCallback {
@@ -94,13 +127,14 @@
         // is read back into base once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastMethod.set(exchange.getRequestMethod());
-            lastHeaders.set(exchange.getRequestHeaders());
-            lastBody.set(read(exchange.getRequestBody()));
-            byte[] answer = "{\"code\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
-            // Paths ending in /missing get a 404 with the same JSON body, so
-            // httpErrorReportsOnFailed shows that the status alone makes the request fail.
-            int status = exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            // Added before the answer goes out, so a test that has its result also finds the request.
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders(), read(exchange.getRequestBody())));
+            byte[] answer = answers.getOrDefault(path, DEFAULT_ANSWER).getBytes(StandardCharsets.UTF_8);
+            // Paths ending in /missing get a 404 with the same JSON body, so the HTTP error tests
+            // show that the status alone makes the request fail.
+            int status = path.endsWith("/missing") ? 404 : 200;
             // The length argument is the exact byte count, so the response goes out with a fixed
             // Content-Length rather than chunked.
             exchange.sendResponseHeaders(status, answer.length);
@@ -153,8 +187,9 @@
         assertEquals("{\"code\":\"0000\"}", recorder.body);
         assertEquals(base + "/api/get_app_config", recorder.url);
         assertTrue(recorder.onMainThread);
-        Headers h = lastHeaders.get();
-        assertEquals("GET", lastMethod.get());
+        Received request = receivedOn("/api/get_app_config");
+        Headers h = request.headers;
+        assertEquals("GET", request.method);
         assertEquals("tok-42", h.getFirst("token"));
         assertEquals("app-42", h.getFirst("app-id"));
         assertEquals("sign-42", h.getFirst("sign"));
@@ -181,11 +216,74 @@
         BusinessRequest.request(base + "/api/getsmscode", map, recorder);
         await(recorder::done);
 
-        assertEquals("POST", lastMethod.get());
+        Received request = receivedOn("/api/getsmscode");
+        assertEquals("POST", request.method);
         // The map is serialized as the whole request body, with no other fields.
-        assertEquals("{\"phoneNum\":\"13900000000\"}", lastBody.get());
-        assertEquals("tok-7", lastHeaders.get().getFirst("token"));
-        assertEquals("7", lastHeaders.get().getFirst("UserId"));
+        assertEquals("{\"phoneNum\":\"13900000000\"}", request.body);
+        assertEquals("tok-7", request.headers.getFirst("token"));
+        assertEquals("7", request.headers.getFirst("UserId"));
+    }
+
+    @Test
+    public void requestsStartedTogetherEachReportTheirOwnAnswer() throws Exception {
+        signIn("13800000001", 1, "tok-1", "app-1", "sign-1");
+        answers.put("/api/list", "{\"code\":\"0000\",\"data\":\"list\"}");
+        answers.put("/api/login", "{\"code\":\"0000\",\"data\":\"login\"}");
+        Recorder get = new Recorder();
+        Recorder post = new Recorder();
+
+        // Nothing is awaited in between, so either request may arrive or finish first.
+        BusinessRequest.startGet(base + "/api/list", get);
+        BusinessRequest.request(base + "/api/login", new HashMap<>(), post);
+        await(() -> get.done() && post.done());
+
+        assertNull(get.failure);
+        assertNull(post.failure);
+        assertEquals("{\"code\":\"0000\",\"data\":\"list\"}", get.body);
+        assertEquals("{\"code\":\"0000\",\"data\":\"login\"}", post.body);
+        assertEquals(base + "/api/list", get.url);
+        assertEquals(base + "/api/login", post.url);
+        assertTrue(get.onMainThread);
+        assertTrue(post.onMainThread);
+        assertEquals("GET", receivedOn("/api/list").method);
+        assertEquals("POST", receivedOn("/api/login").method);
+    }
+
+    @Test
+    public void postHttpErrorReportsOnFailed() throws Exception {
+        signIn("13800000001", 1, "tok-1", "app-1", "sign-1");
+        Recorder recorder = new Recorder();
+
+        BusinessRequest.request(base + "/api/post/missing", new HashMap<>(), recorder);
+        await(recorder::done);
+
+        // The request did go out, so the failure comes from the 404 and not from sending.
+        assertEquals("POST", receivedOn("/api/post/missing").method);
+        assertNull(recorder.body);
+        assertNotNull(recorder.failure);
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void switchingAccountsChangesTheCredentialsOfTheNextRequest() throws Exception {
+        signIn("13800000002", 2, "tok-2", "app-2", "sign-2");
+        Recorder before = new Recorder();
+        BusinessRequest.startGet(base + "/api/before", before);
+        await(before::done);
+
+        signIn("13800000003", 3, "tok-3", "app-3", "sign-3");
+        Recorder after = new Recorder();
+        BusinessRequest.startGet(base + "/api/after", after);
+        await(after::done);
+
+        Headers first = receivedOn("/api/before").headers;
+        assertEquals("tok-2", first.getFirst("token"));
+        assertEquals("2", first.getFirst("UserId"));
+        Headers second = receivedOn("/api/after").headers;
+        assertEquals("tok-3", second.getFirst("token"));
+        assertEquals("app-3", second.getFirst("app-id"));
+        assertEquals("sign-3", second.getFirst("sign"));
+        assertEquals("3", second.getFirst("UserId"));
     }
 
     @Test
@@ -195,13 +293,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder recorder = new Recorder();
 
-        // No await: onFailed has already run when request returns, and lastMethod stays null
+        // No await: onFailed has already run when request returns, and received stays empty
         // because nothing was sent.
         BusinessRequest.request(base + "/api/login", new HashMap<>(), recorder);
 
         assertNotNull(recorder.failure);
         assertEquals("not net work", recorder.failure.getMessage());
-        assertNull(lastMethod.get());
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -227,5 +325,6 @@
         ShadowLooper.idleMainLooper();
         assertSame(null, recorder.failure);
         assertNull(recorder.body);
+        assertEquals(0, received.size());
     }
 }
